Every product card shows the "赚" commission chip whenever the commission is above zero. Screens or viewers that should not see earnings have no way to hide it. Hosts need a per-card switch to turn the chip off. Cards must look as they do today unless the switch is used.

Today the commission chip's visibility depends only on the data. `refreshProductView` builds the "赚 ¥…" text and sets `mCommissionView` to VISIBLE when `mProductInfo.commission>0`, and to GONE otherwise. The card takes no other input, so a host list cannot suppress the chip. The cause is that visibility comes entirely from the model and has no presentation setting alongside it.

I want a boolean on the view, on by default, with a public setter. The visibility test becomes `mShowCommission && commission>0`. One alternative is to have callers zero out `commission` in the model, but that changes shared data. Another is to hide `mCommissionView` from outside, but the field is private and the next `setData` would overwrite the visibility anyway. Keeping the flag inside the refresh logic means every later `setData` respects it.

The setter stores the flag and calls `refreshProductView()`. If no product has been set yet, that method returns early, so the flag is kept and applied on the first `setData`. The setter returns early when the value is unchanged, which avoids a pointless image reload through Glide. Since the default is true, the existing list adapter still constructs cards with only a context and calls `setData`, and it sees no difference. The cards are recycled in a list, so a host that varies the flag per item has to set it on every bind. A host that needs one setting for the whole list can set it once when creating the view. The comment above the chip visibility lines needs to mention the new condition.

Example: a product with commission 2.5 currently shows the chip, and still does with the default flag. After `setShowCommission(false)` the chip is GONE, and it stays GONE when a new product with commission 8 is bound. A product with commission 0 shows no chip whatever the flag is. A test should pin down all three cases, and also setting the flag before any `setData`.

@@ -31,6 +31,7 @@
     private TextView mCouponView, mCommissionView;
     private TextView mPriceView;
     private DeleteLineTextView mOriginalSalePrice;
+    private boolean mShowCommission = true;
 
     public HomeProductItemView(Context context) {
         this(context, null);
@@ -67,6 +68,18 @@
         refreshProductView();
     }
 
+    /**
+     * Switches the commission chip on or off for this card; it is on by default. When on, the chip
+     * still appears only for a commission above zero. Set before setData to apply on first bind.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (mShowCommission == showCommission) {
+            return;
+        }
+        mShowCommission = showCommission;
+        refreshProductView();
+    }
+
     private void refreshProductView() {
         if (mProductInfo == null) {
             return;
@@ -77,10 +90,10 @@
         String couponTxt = "券 " + MiaTextUtils.getString(R.string.rmb_flag) + MYDecimalFormat.formatPrice(mProductInfo.coupon);
         mCouponView.setText(couponTxt);
         // The coupon and commission chips appear only for amounts above zero; a coupon of 0 hides
-        // its chip even though the text is still set.
+        // its chip even though the text is still set. The commission chip also needs mShowCommission.
         mCouponView.setVisibility(mProductInfo.coupon>0?VISIBLE:GONE);
         String commissionTxt = "赚 " + MiaTextUtils.getString(R.string.rmb_flag) + MYDecimalFormat.formatPrice(mProductInfo.commission);
-        mCommissionView.setVisibility(mProductInfo.commission>0?VISIBLE:GONE);
+        mCommissionView.setVisibility(mShowCommission && mProductInfo.commission>0?VISIBLE:GONE);
         mCommissionView.setText(commissionTxt);
 
         // The struck-through original price appears only when market_price is above zero.
